EnvelopeChannel decides whether the length entry (slot 16) is wanted by reading the board state twice. The first read happens when draw builds the script request. The second happens when loadText copies the results. If the board's mode or active slot changes between those two calls, the two reads disagree. The length value the script was asked for is then thrown away and lengthCounter stays empty, or loadText reaches for a slot that was never requested. loadText should copy slot 16 exactly when the preceding draw requested it, whatever the board looks like by then.

Today draw builds an EventLog for the script. It adds the 0x3101 entry only when GameContext2.board.mode is 0 and GameContext2.board.activeSlot is 0. loadText then copies slot 0 into envelope and slots 1 to 15 into sweep. It copies slot 16 into lengthCounter only if the same two board fields again read 0 and 0. A comment in draw admits the coupling: the two conditions "must change together". That only covers keeping the source text in step. It does nothing about the moment each condition is evaluated.

draw hands the request to runner.run, and loadText is a separate call that comes later, probably once the script has filled buffer. The board is global state, so nothing stops mode or activeSlot from changing in that window. Take mode 0 and activeSlot 0 when draw runs. The script is asked for 0x3101 and fills slot 16. Suppose activeSlot is 1 by the time loadText runs. The current check fails, the value in slot 16 is never copied, and lengthCounter stays empty because draw began with clearChannel. The script did the work and the result is dropped.

The reverse case is mode 1 at draw time and mode 0 at load time. Here loadText copies slot 16 although it was never requested. buffer was cleared at the start of draw, so the slot holds nothing. The copy only does no harm because copyFrom skips null values. That is the same reliance the draw comment warns about for stale entries, and the outcome still does not match the request.

The fix is to decide once and remember the decision. draw already computes the condition when it builds the request, so I store the result in a new private boolean field. The same value decides whether 0x3101 is appended, and loadText reads the field instead of the board. With this, what was requested and what is copied cannot drift apart. The misleading comment about two conditions changing together goes away, because there is now only one evaluation.

I considered the other fix the code seems to suggest: moving the board test into a shared helper that both methods call. That removes the duplicated text but not the bug, since the helper would still be evaluated at two different times. I also considered skipping the condition in loadText and always copying slot 16 on the strength of the null skip. That would make loadText depend on copyFrom's treatment of nulls and on buffer having been cleared. It also hides the intent. An explicit flag states what happened.

The flag needs the same lifecycle as the rest of the load state. It starts false in the constructor next to active. clearChannel resets it together with the writers, buffer and active. That covers unload, which forwards to clearChannel, and the clearChannel call at the top of draw. draw sets the flag only after that clear, so a fresh request always overwrites whatever an earlier one recorded. When draw returns early because active is true, the flag keeps the value of the request that produced the current load. That is correct, because loadText also returns early in that state.

Some edge cases need checking. If loadText runs right after construction with no draw, the flag is false and slot 16 is not copied. Before, the board might have said yes, but the empty buffer slot meant nothing was copied anyway, so the visible result matches. If unload comes between draw and loadText, the flag is cleared along with buffer, and loadText copies nothing into lengthCounter for slot 16. That is consistent with buffer now being empty. setPosition passes straight to loadText, so it follows the new rule automatically.

The only change a caller can notice is in the mismatch cases. lengthCounter now receives slot 16 whenever draw requested it, even if the board has moved on. It receives nothing when draw did not request it. When the board stays the same from draw to loadText, every result is exactly as before. The script request is unchanged: the same entries are appended in the same order, with 0x3101 only under mode 0 and activeSlot 0.

The buffer field's comment says loadText copies slot 16 to lengthCounter without qualification. I update it to say this happens when draw asked for it. The new field gets a short comment explaining that it records the condition at request time and is cleared by clearChannel. That matches how the neighbouring active field is documented.

A test should put the board at mode 0 and activeSlot 0, call draw with a runner that fills all 17 slots, then set activeSlot to 1 and call loadText. lengthCounter must hold the slot 16 value. The mirror test starts at mode 1, switches to mode 0 before loadText, and expects lengthCounter to stay empty. A third case calls draw with the condition true, then unload, then loadText, and checks that nothing from slot 16 remains. A plain case with an unchanged board should show envelope, sweep and lengthCounter filled exactly as before.

@@ -13,7 +13,7 @@
 
     /**
      * 0x11 = 17 slots filled by the script run in draw. loadText copies slot 0 to envelope, slots
-     * 1 to 15 to sweep and slot 16 to lengthCounter.
+     * 1 to 15 to sweep and, when draw asked the script for it, slot 16 to lengthCounter.
      */
     private final SlotTable buffer;
     private final EventLog register;
@@ -34,9 +34,17 @@
      */
     private boolean active;
 
+    /**
+     * Whether the last draw asked the script for the 0x3101 entry that fills slot 16. It keeps the
+     * board condition as it was when the request was built, so loadText copies slot 16 exactly
+     * when it was requested, even if the board has changed since. Cleared by clearChannel.
+     */
+    private boolean lengthRequested;
+
     public EnvelopeChannel(SceneBase sceneBase, ActionDispatcher sink) {
         super(1, lengthCounts);
         active = false;
+        lengthRequested = false;
         buffer = new SlotTable(sink, 0x11);
         register = new EventLog(5);
         frameClock = new ChunkTable(1, 0xf, 1);
@@ -63,9 +71,11 @@
         reg.append(0x1000, 0x7ee);
         reg.append(0x3000, 1);
         reg.append(0x3000, 0xf);
-        // The 0x3101 entry is requested under the same board condition that loadText checks before
-        // copying slot 16, so the two conditions must change together.
-        if (GameContext2.board.mode == 0 && GameContext2.board.activeSlot == 0) {
+        // The 0x3101 entry is requested only under this board condition. The board is read once
+        // here and the result kept, so loadText copies slot 16 for exactly the requests that asked
+        // for it.
+        lengthRequested = GameContext2.board.mode == 0 && GameContext2.board.activeSlot == 0;
+        if (lengthRequested) {
             reg.append(0x3101, 1);
         }
         reg.append(0x2000, 0);
@@ -78,10 +88,9 @@
         }
         envelope.copyFrom(0, buffer, 0, 1);
         sweep.copyFrom(0, buffer, 1, 0xf);
-        if (
-            GameContext2.board.mode == 0
-            && GameContext2.board.activeSlot == 0
-        ) {
+        // Follows the request made in draw, not the board as it is now, which may have changed
+        // while the script was running.
+        if (lengthRequested) {
             lengthCounter.copyFrom(0, buffer, 0x10, 1);
         }
         active = true;
@@ -92,6 +101,7 @@
         sweep.clearAll();
         envelope.clearAll();
         buffer.clearAll();
+        lengthRequested = false;
         active = false;
     }
 
